When a player refuses the phone-state or storage permission, the splash screen shows a toast, opens the app's settings page and closes itself without ever telling the ad controller that the splash is over. Whatever waits on that signal is probably left hanging. Granting the permissions in settings and coming back also does nothing.

The splash should survive the trip to settings. On return, it should load the ad if both permissions are now granted, and otherwise end the splash through the normal path. This should also hold if the activity is re-created in between.

Today `onRequestPermissionsResult` handles a refusal by showing the long toast, building an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starting it and calling `finish()`. The comment above that branch says it plainly: the activity finishes without loading an ad or notifying the ad controller. The only place that calls `NativeAdManager.adController.onSplashFinished()` is `closeSplash`, and only `onAdClosed` and `onAdError` reach it. The refusal path bypasses it entirely.

The result is a dead end. The host probably waits for `onSplashFinished` before it moves on. If the player denies, they are sent to settings, and when they press back the splash activity is already gone. The controller was never told, so nothing continues, and even a player who granted both permissions in settings gets no ad and no continuation.

What I want is for the activity to stay alive under the settings screen, remember that it is waiting, and re-evaluate when the player comes back. If both permissions are now held, the ad loads exactly as it would after a successful dialog. If not, the splash ends through `closeSplash`, so the controller hears about it and the game carries on without an ad. In both cases the flow reaches a defined end.

The main question is which lifecycle callback marks the return. `onResume` is the obvious candidate, and the file already overrides it, but it is wrong here. The system permission dialog only pauses this activity, so `onResume` fires after every dialog interaction. It also fires once more after `onRequestPermissionsResult`, before the settings activity has actually covered the splash. A flag checked in `onResume` would see "waiting, permissions missing" in that window and close the splash immediately. `onRestart` only follows `onStop`. The dialog does not stop the activity, but the full-screen settings page does, so `onRestart` fires exactly on the way back. I override it as `public`, matching how this file already widens `onResume` and `onPause`.

The state lives in a private `waitingForSettings` boolean. A small `openAppSettings` method sets it only after `startActivity` succeeds. If no activity can handle the intent, `ActivityNotFoundException` is caught and the splash is closed right away, because otherwise the same dead end would return by another route. That needs one new import, `android.content.ActivityNotFoundException`. The method `onReturnFromSettings` clears the flag first, then either calls `loadSplashAd` or logs and calls `closeSplash`. I considered a second toast on the give-up path. The long toast already told the player what is missing, so a log line is enough and no new user-facing text is needed.

Re-creation has to be handled too. If the activity is destroyed while settings is on top, a plain field is lost. The re-created instance would then run `checkPermissions` again in `onCreate` and show the dialog a second time instead of treating this as the return. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it, and when it is set, calls `onReturnFromSettings` instead of `checkPermissions`. A re-created activity goes through `onCreate`, `onStart` and `onResume` rather than `onRestart`, so the flag cannot be handled twice. On this path `onCreate` has already bound `container` and `skipButton` before the call, which `loadSplashAd` needs. I extend the existing comment about that ordering to cover the new call. If the whole process was killed, `NativeAdManager.activity` is probably not set up again by this point. That is the same risk any cold start of this activity has, and not something this feature changes.

While I am in the permission code I also fix `permissionsToRequest`. Its own comment notes that nothing ever clears it, and `checkPermissions` only adds to it. Once permissions can be re-evaluated this matters more, so I clear the list at the start of each check. The field stays public with the same type, since other code may read it, and I correct its comment.

The two permission names are currently spelled out twice in `checkPermissions` and once more in `hasPermissions`. I move them into one private `REQUIRED_PERMISSIONS` array and loop over it in both methods. The settings-return path depends on `hasPermissions` being an exact mirror of what `checkPermissions` requests, and a single list keeps the two from drifting. Behaviour stays the same. `checkPermissions` still requests only the missing ones, in the same order with READ_PHONE_STATE first, under the same `PERMISSION_REQUEST_CODE`. `hasPermissions` still returns true only when both are granted.

Here is the common case, run through both versions. The player denies both permissions in the dialog. Today, `hasPermissions()` is false, so the toast shows, settings opens, `finish()` runs, and `onSplashFinished` is never called. With the change, the toast shows, settings opens, and `waitingForSettings` becomes true. The player enables both permissions and presses back, which triggers `onRestart`. `hasPermissions()` is now true, so `loadSplashAd` builds the `SplashAd`, and the usual `onAdClosed` or `onAdError` path later calls `closeSplash`.

A second case: the same start, but the player enables only READ_PHONE_STATE before returning. Today nothing can happen, because the activity is already gone. With the change, `onRestart` sees `hasPermissions()` false because WRITE_EXTERNAL_STORAGE is still denied. It logs, and `closeSplash` finishes the activity and calls `onSplashFinished` once. No ad object exists, so no ad callback can close the splash a second time.

Some things stay as they are. The successful-dialog path is unchanged, and `onAdError` keeps its `isFinishing()` guard. `onKeyDown` still swallows back and home. That is fine here, because back from the settings page is handled by the settings activity, not by this one. I update the comment in `closeSplash`, which currently says it is reached only from `onAdClosed` and `onAdError`, to name the two new callers. I also rewrite the comment in `onRequestPermissionsResult` that promises the activity finishes.

A test should pin down three things. A denial followed by returning with both permissions granted loads the ad and does not call `onSplashFinished` until the ad closes. A denial followed by returning with either permission still missing calls `onSplashFinished` exactly once. The permission dialog's own pause and resume never trigger the return logic. A further test should recreate the activity while the flag is saved and check that no second permission request is made and the return is evaluated once. Finally, the list of requested permissions should contain no duplicates after repeated checks.

@@ -8,6 +8,7 @@
 package fun.brariza.sdk.ad.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,12 +49,27 @@
      * Matched in onRequestPermissionsResult to pick out this activity's own request.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;      //权限申请自定义码
+    /**
+     * Key under which the waiting-for-settings state survives activity re-creation.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * The runtime permissions the splash ad needs before it can be loaded.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public SplashAd splashAd;
     /**
-     * checkPermissions adds each permission not yet granted; nothing here ever clears the list.
+     * checkPermissions clears this list and adds each permission not yet granted.
      */
     public List<String> permissionsToRequest = new ArrayList<String>();
+    /**
+     * True while the app details settings screen is open after a refused permission request.
+     */
+    private boolean waitingForSettings = false;
     public ViewGroup container;
     public Button skipButton;
 
@@ -69,14 +85,13 @@
 
     // 检查权限
     private void checkPermissions() {
-        // Each permission is checked on its own, so only the missing ones are requested.
-        if (ContextCompat.checkSelfPermission(
-            getSelfContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.READ_PHONE_STATE");
-        }
-        if (ContextCompat.checkSelfPermission(
-            getSelfContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Each permission is checked on its own, so only the missing ones are requested. The list
+        // is rebuilt on every check so that no permission is requested twice.
+        permissionsToRequest.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getSelfContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
         }
         if (permissionsToRequest.size() != 0) {
             String[] requestPermissionsString = new String[permissionsToRequest.size()];
@@ -89,13 +104,14 @@
 
     // 判断权限
     private boolean hasPermissions() {
-        // Used after the permission dialog to read the actual grant state of both permissions,
-        // instead of the grantResults array.
-        return ContextCompat.checkSelfPermission(getSelfContext(),
-            "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-            getSelfContext(), "android.permission.WRITE_EXTERNAL_STORAGE") ==
-            PackageManager.PERMISSION_GRANTED;
+        // Used after the permission dialog and after returning from the settings screen to read
+        // the actual grant state of every required permission, instead of the grantResults array.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getSelfContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 拦截返回操作
@@ -114,19 +130,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // If either permission is still missing, a toast explains why, the app details
-            // settings screen opens, and the activity finishes without loading an ad or notifying
-            // the ad controller.
+            // If either permission is still missing, a toast explains why and the app details
+            // settings screen opens. The activity stays alive underneath it; when the user comes
+            // back, the permissions are checked again and either the ad loads or the splash ends.
             if (hasPermissions()) {
                 loadSplashAd(); //拉取开屏广告
             } else //部分权限未申请，无法拉取
             {
                 Toast.makeText(CSJSplashActivity.this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                openAppSettings();
             }
         }
     }
@@ -136,8 +148,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_ad);
-        // Both views must be bound before checkPermissions, because it may call loadSplashAd at
-        // once, and that passes them to the ad.
+        // Both views must be bound before checkPermissions or onReturnFromSettings, because either
+        // may call loadSplashAd at once, and that passes them to the ad.
         container = findViewById(R.id.container);
         skipButton = findViewById(R.id.skip_button);
 
@@ -145,7 +157,12 @@
         Log.e(LOG_TAG, "model:" + Build.MODEL);
         Log.e(LOG_TAG, "version:" + Build.VERSION.RELEASE);
         Log.e(LOG_TAG, "build-id:" + Build.ID);
-        checkPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            // Re-created while the settings screen was on top: this is the return from it.
+            onReturnFromSettings();
+        } else {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -155,6 +172,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        Log.v(LOG_TAG, "on restart.");
+        // onRestart only follows onStop. The permission dialog merely pauses this activity, so it
+        // never lands here, while leaving for the settings screen does.
+        if (waitingForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.v(LOG_TAG, "on pause.");
@@ -162,8 +196,35 @@
 
     private void closeSplash() {
         finish();
-        // Reached from both onAdClosed and onAdError.
+        // Reached from onAdClosed and onAdError, when the user returns from the settings screen
+        // without granting the permissions, and when the settings screen cannot be opened.
         NativeAdManager.adController.onSplashFinished();
+    }
+
+    // 跳转到应用设置页，等待用户授权后返回
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // 无法打开设置页时直接结束开屏，避免卡住
+            Log.e(LOG_TAG, "cannot open app settings: " + e.getMessage());
+            closeSplash();
+        }
+    }
+
+    // 从设置页返回后重新判断权限
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (hasPermissions()) {
+            loadSplashAd(); //用户已在设置页授权，拉取开屏广告
+        } else {
+            Log.e(LOG_TAG, "permissions still missing after settings, skip splash ad.");
+            closeSplash();
+        }
     }
 
     @Override
